When a pull-to-refresh of the autopay monthly charges fails with an error message from the server, the charges already on screen disappear. The screen says there are no charges, even though a snackbar reports the error. The loaded list should stay visible after a failed refresh, as it already does when the call throws.

In onPostExecute the task clears mCharges before it looks at the result. On a timeout that is harmless, and on success the list is refilled at once. When the web service records an error message without throwing, though, the old charges are already gone by the time onAsyncTaskFailed runs. onAsyncTaskFailed checks whether the list is still visible. During a pull-to-refresh it is, so it shows a snackbar rather than the error label. Control then falls through to the adapter reset and the empty check. With mCharges empty, the list is hidden. The error label is also not visible, because it was hidden at the start of this pass and the snackbar path never showed it. So the "no charge" label appears.

Take an example. A resident with four charges on screen pulls to refresh, and the service returns the message "Service unavailable". Today they get that snackbar over a screen that says they have no charges, which is wrong. After the fix they get the same snackbar, and the four charges stay listed. A failure that throws already behaves this way: it goes through onCancelled, which calls onAsyncTaskFailed and never touches mCharges or the list. I want the recorded-error path to match that.

I could leave the clear where it is and patch the visibility block at the end instead. That would still wipe data that is then wrong on screen. I prefer to clear mCharges only where it is really replaced: in the timeout branch, where the user is logged out anyway, and in the success branch just before addAll. The error branch then returns right after onAsyncTaskFailed, so the adapter reset and the visibility logic are skipped. Since the data has not changed, nothing needs to be redrawn. I also reword the timeout comment, because mCharges is now emptied there explicitly rather than left empty.

Now the edge cases. On a load that is not a pull-to-refresh, onPreExecute has hidden the list, so onAsyncTaskFailed shows the inline error label and the list stays hidden. That is the same outcome as the cancelled path. On the very first load mCharges is empty either way. A test should cover three cases. A failed pull-to-refresh keeps the list visible with the previous items and does not show "no charge". A successful refresh still replaces the items rather than appending to them. A timeout still leaves the list empty.

@@ -321,15 +321,18 @@
                 // shown during this pass.
                 getView().findViewById(R.id.lbl_fragment_payment_auto_pay_new_style_pwio_monthly_charges_error).setVisibility(View.GONE);
 
-                // Clearing the existing charges
-                mCharges.clear();
-
-                // After a timeout the user is logged out and mCharges stays empty.
+                // After a timeout the user is logged out and mCharges is emptied.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                    // Clearing the existing charges
+                    mCharges.clear();
+
                     // This is a timeout error, log the user out
                     Common.timeoutLogout(getActivity());
                 } else {
                     if (mWebService.getErrorMessage().length() == 0) {
+                        // Replacing the existing charges only once the new ones have arrived
+                        mCharges.clear();
+
                         // Loading the charges and sorting them by month
                         mCharges.addAll(mWebService.getCharges());
 
@@ -363,6 +366,9 @@
                     } else {
                         // Normal error, display the error message
                         onAsyncTaskFailed(mWebService.getErrorMessage());
+
+                        // Keep the charges already loaded, as a failed call that throws does
+                        return;
                     }
                 }
 
